A timeline entry may carry no match time, yet entries offer no agreed way to be put in chronological order. Callers should be able to sort them earliest first from one shared, reusable ordering, with untimed entries last, so every timeline comes out the same way.

Summary is a plain value: it exposes the match time as a boxed Integer and says in its comment that an entry can have none, but it offers no ordering. Anyone who wants a chronological timeline has to write the comparison, and the obvious version, comparing one matchTime directly with the other, throws a NullPointerException as soon as an untimed entry is involved. Since this class is what makes the time optional, it is the right place to decide where such entries go.

I prefer a named comparator to making Summary Comparable. Two different entries can share a minute, so the comparison must return 0 for entries that equals would tell apart, which is awkward for a natural order and harmless for an explicitly chosen one, provided the comment says so. It also leaves existing callers alone: nothing is sorted unless someone asks for it. I write the null handling out by hand instead of composing the library's null-aware comparators, because those probably need a newer platform level than I want to assume here.

Take three entries with times 45, null and 12. Today there is no ordering to pass to a sort, and a direct comparison fails on the null. With the comparator they come out as 12, 45, null. An entry at 0 and one with no time stay distinct: comparing null with 0 gives 1, so the untimed one follows. Comparing 0 with null gives -1, and two untimed entries give 0, so the relation stays symmetric.

Tests should pin those null cases in both directions, plus a tie: two entries at minute 30 compare as 0 and keep their incoming order under a stable sort. The same tie used as a key in a TreeSet would drop one entry, hence the warning in the comment. The note on matchTime should mention the null placement too, next to what it already says about equals.

@@ -8,14 +8,30 @@
 import com.tellavio.kickoff.domain.model.CompetitorType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Summary {
+    /**
+     * Orders entries by match time, earliest first, with untimed entries last. Entries at the same
+     * time compare as 0 even when they are not equal, so use it for sorting, not as a set or map
+     * ordering.
+     */
+    public static final Comparator<Summary> BY_MATCH_TIME = new Comparator<Summary>() {
+        @Override
+        public int compare(Summary left, Summary right) {
+            if (left.matchTime == null) return right.matchTime == null ? 0 : 1;
+            if (right.matchTime == null) return -1;
+            return left.matchTime.compareTo(right.matchTime);
+        }
+    };
+
     public final String timelineId;
     public final SummaryType type;
     public final CompetitorType competitorType;
     /**
-     * Boxed so an entry can have no time; equals treats null and 0 as different values.
+     * Boxed so an entry can have no time; equals treats null and 0 as different values, and
+     * BY_MATCH_TIME puts null after every time.
      */
     public final Integer matchTime;
     public final Teams scores;
